When the web page screen cannot show its page, the user learns almost nothing. Opened without an address, it stays blank and the progress bar never goes away. When a load fails, for example with no connection or on a timeout, the user gets the platform's own technical error page. Show a short Chinese message that fits the cause instead, stop the progress bar in every such case, and offer a way to load the same page again where another attempt could help. Pages that load normally must behave as they do today.

The screen has no failure path at the moment. The title and address come from two intent extras, the progress bar is made visible, the WebView is configured, and the address goes straight to loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in this class hears about a load that goes wrong. The existing comments admit as much: one says a missing extra is passed on as null, another says the bar stays visible if a load never finishes.

The missing address is the clearest case. With WEB_URL absent, url is null, the bar is set to VISIBLE, and loadUrl(null) is called. As far as I know the WebView quietly ignores a null address, so no load starts, progress never reaches 100, and the user looks at an empty page under a bar that never leaves. AboutActivity builds an intent for this class and probably fills both extras, so this is a mistake in some future caller rather than an everyday event, but the screen should still say what happened.

The failed load is the common case. Since onReceivedError is not overridden, the WebView falls back on its built-in error page, which speaks in technical terms and has no button to try again. The app's own text appears to be Chinese, judging by the comments around the settings, so a short Chinese sentence suits its users better. I put the wording directly in the class, because string resources would be a separate file and this class can stand on its own here.

For the hook I choose the older onReceivedError overload that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it only for the main page. That matters: a broken image inside an article that otherwise loaded must not wipe the article. The request-based overload would need its own main-frame check and would never run on older devices. The price is a deprecation warning, which I accept.

The error codes fall into a few groups that mean something to a user. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest checking the network. ERROR_TIMEOUT gets its own sentence. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is unusable, so repeating it cannot help and no retry is offered. Everything else gets a general failure message with the numeric code in it, so a user who asks for help has something concrete to quote. I leave the description out, because it is the technical text I want to get away from.

The message has to appear somewhere, and the choice is between a toast, an extra view and the WebView itself. A toast vanishes and leaves the built-in page behind it. An extra view means touching the layout and keeping two views in step. Rendering a tiny page in the WebView replaces the failed content directly, and it makes retry almost free: a plain link to the failing address goes through shouldOverrideUrlLoading, which already calls loadUrl on whatever is tapped. The failing address is escaped with TextUtils.htmlEncode before it goes into the link, since query strings often contain ampersands and may contain quotes.

Take an intent without WEB_URL. Today the bar is shown, loadUrl receives null and nothing more happens. With the new check, TextUtils.isEmpty(url) is true, the bar goes to GONE, and the page reads 没有可打开的网页地址 with no retry link. An empty string takes the same route. The check sits after initWebView, so the clients and the UTF-8 setting are in place before the message page is shown.

Now take an address whose load times out. The client receives ERROR_TIMEOUT, which is -8, and today that is ignored here. Afterwards the user sees 网页加载超时,请稍后再试 and a 重新加载 link pointing at the same address. A code with no case of its own, such as ERROR_IO at -7, gives 网页加载失败(错误码 -7) with the same link.

There are limits I accept. A server that answers with an error status such as 404 still shows whatever page it sends, because this callback does not cover that. The bar also does not come back during a retry; bringing it back in shouldOverrideUrlLoading would change how every ordinary link behaves, and that is not wanted here. A successful load takes the same path as before, and the intent extras keep their names, so callers have nothing to adapt. The three comments that describe the old behaviour need rewording.

A test should pin down that launching without WEB_URL, and with an empty one, leaves the bar at GONE and never calls loadUrl. It should also feed the client a timeout and an unsupported scheme and check that only the first message contains a link. An address such as one ending in ?a=1&b=2 is worth a case too, with the link opening exactly that address. SettingsTest asserts that an object is an instance of WebViewActivity, and that keeps holding since the class name and its parent are untouched.

@@ -3,11 +3,13 @@
  * launching intent. obtainParam must run before initView, because initView reads the stored title
  * and url. initView fills the title, shows the progress bar, configures the WebView and then loads
  * the address. A chrome client hides the bar at full progress, and the top-left area closes the
- * screen. The resume and pause hooks report to two analytics SDKs.
+ * screen. A missing address or a failed load hides the bar too and shows a short message in the
+ * WebView. The resume and pause hooks report to two analytics SDKs.
  */
 package com.draremex.zhiyao.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,8 +61,8 @@
 
     @Override
     protected void obtainParam(Intent intent) {
-        // A missing extra leaves the field null, and initView then passes that null to setText and
-        // loadUrl.
+        // A missing extra leaves the field null. A null title shows as an empty title, and a null
+        // url makes initView show an error message instead of loading.
         title = intent.getStringExtra("WEB_TITLE");
         url = intent.getStringExtra("WEB_URL");
     }
@@ -85,11 +87,16 @@
         tv_title.setText(title);
         iv_left_button.setImageResource(R.drawable.arrow_left_white);
 
-        // The bar is only hidden by the chrome client when progress reaches 100, so it stays
-        // visible if a load never finishes.
+        // The bar is hidden by the chrome client when progress reaches 100, or by showLoadError
+        // when there is nothing to load or the load fails.
         progress_bar.setVisibility(View.VISIBLE);
 
         initWebView();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to try again, so no retry link is offered.
+            showLoadError("没有可打开的网页地址", null);
+            return;
+        }
         // initWebView runs first so that the clients and settings apply to this first load.
         web_view.loadUrl(url);
     }
@@ -101,6 +108,29 @@
                 // Loading the link in this view and returning true keeps every navigation inside
                 // the WebView instead of handing it to another app.
                 view.loadUrl(url); return true;
+            }
+
+            // This overload exists on every platform version. Newer versions forward only errors
+            // of the page itself to it, so a broken image does not replace a loaded page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        showLoadError("无法连接到网页,请检查网络", failingUrl);
+                        break;
+                    case ERROR_TIMEOUT:
+                        showLoadError("网页加载超时,请稍后再试", failingUrl);
+                        break;
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        // The same address would fail again, so no retry link is offered.
+                        showLoadError("网页地址无效,无法打开", null);
+                        break;
+                    default:
+                        showLoadError("网页加载失败(错误码 " + errorCode + ")", failingUrl);
+                        break;
+                }
             }
         });
 
@@ -123,6 +153,21 @@
         settings.setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
         // Built-in zoom stays on for pinch gestures while the on-screen buttons are hidden.
         settings.setDisplayZoomControls(false);// 隐藏缩放控件
+    }
+
+    // Shows the message in place of the page, with a retry link unless retryUrl is null.
+    private void showLoadError(String message, String retryUrl) {
+        progress_bar.setVisibility(View.GONE);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;margin-top:40%\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            // Tapping the link goes through shouldOverrideUrlLoading, which loads the address.
+            html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        web_view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
